The sound manager can only play sounds at whatever level each player happens to have, or not at all, through sound flag 0. Players cannot turn the music and effects down without switching them off. The manager needs one volume level that covers every sound, from silent to full. The game must be able to set it directly and step it up or down. A change should reach the sound that is playing at once, not only the next one. Until the game sets a level, playback should sound exactly as it does today.

Today the manager loads seven MIDI players, realizes each once in loadPlayers, and starts the winning pending request in playRequested with prefetch and start. Sound is gated by one thing only, BombCanvas.soundFlags[0] == true. There is no control over loudness anywhere. Every player runs at its own default level. A user who finds the songs at indices 0 and 1 too loud can only switch all audio off.

MMAPI already offers the hook I need. A realized player returns a VolumeControl from getControl("VolumeControl"), and setLevel takes 0 to 100. That class lives in javax.microedition.media.control. The file already depends on javax.microedition.media, so I stay inside the library it already uses and only add one import. I do not reach for anything device-specific. DeviceControl handles lights and vibration here, not audio levels.

The design is one shared level for all players. I keep it in a field volumeLevel. A separate boolean records whether the game has ever set a level. The flag matters for behaviour. If I pushed setLevel(100) into every player from the start, a device whose default level is below 100 would suddenly play louder. That would be an audible change that nobody asked for. With the flag, applyVolume returns at once until setVolume has been called. So a game that never touches the new methods plays exactly as it does now.

The public surface is setVolume(int), getVolume(), volumeUp() and volumeDown(). Volume keys or a menu option would want steps, so the two step methods each move by a step constant of 10. They go through setVolume so the clamping lives in one place. setVolume clamps below 0 to 0 and above 100 to 100. Callers can then step blindly without checking the bounds themselves. For example, setVolume(150) stores 100. From 100, volumeDown gives 90. From 5, volumeDown asks for -5 and stores 0.

A new level has to reach the sound that is already playing, not only the next one started. A song can run for a long time after the user changes the level. In setVolume I check the same condition stopPlayback uses to decide something is playing: playingPriority != 0 and currentIndex != -1. In that case I apply the level to players[currentIndex]. For later sounds, playRequested applies the level between prefetch and start. The player is at least PREFETCHED there, so getControl is legal. The level also takes effect before the first note rather than a moment after.

Level 0 deserves its own treatment rather than just setLevel(0). A prefetched, started player at level zero still holds the device's MIDI resources while producing nothing. It would also keep its priority, and block lower-priority sounds until it ends, for no audible reason. So setVolume(0) calls the existing stopPlayback. That deallocates the current player and resets both priorities to 0, the same as the other release paths. playRequested also gains volumeLevel > 0 in its entry condition.

The bookkeeping after that if stays as it is. Below it, requestedIndex = -1 and pendingPriority = 0 still run whether or not anything plays. A request made while the level is 0 is therefore dropped, not queued for later. That matches how requests behave today when soundFlags[0] is false.

Here is an example. Song 0 (priority 4) is playing and the game calls setVolume(0). In the present code there is no such call, and the song plays to its end at its own default level. In the new code, stopPlayback deallocates players[0] and playingPriority becomes 0. Suppose the next frame calls request(2) and then playRequested. pendingPriority becomes 2, but the volumeLevel > 0 test fails, so nothing is prefetched and the request is cleared. Later, setVolume(60) stores 60 and marks the level as set. Nothing is playing, so nothing is applied yet. The next request(3) plus playRequested prefetches players[3], sets it to 60 and starts it.

The late STOPPED event from the player freed by setVolume(0) needs a look. Deallocating a started player implicitly stops it, so a STOPPED event probably arrives. playerUpdate returns early because playingPriority is already 0. That path is not touched, so no double release or priority reset comes from it.

applyVolume must be defensive, for reasons specific to this file rather than as a general habit. loadPlayers swallows every exception and can leave later entries of players null if one resource fails to load. Some implementations also return null for VolumeControl, for example on MIDI players that do not support it. So I return on a null player and skip a null control. I also wrap the calls in the same empty catch the file uses everywhere for media calls. A device without volume support then keeps its own level instead of losing sound.

Other parts of the file need small adjustments. The class comment describes the manager's contract, so it gains a sentence about the shared level and the fact that nothing starts at level 0. The playRequested comment lists the conditions for starting, so it must also mention the volume. The loadPlayers comment says playRequested "only needs prefetch and start". That is no longer true, because it now also applies the level, so I reword it. I deliberately do not call applyVolume inside loadPlayers. The level can never have been set during the constructor, so the call would always do nothing.

Callers stay compatible. BombCanvas only constructs the manager and calls request, playRequested and vibrate, and those signatures are unchanged. The test reads fields by reflection through getDeclaredField. Adding fields does not disturb lookups of the existing ones, and I rename nothing. vibrate keeps its own soundFlags[1] gate. Vibration is not sound volume, so I leave it out of this.

A test should pin down several behaviours. The first is clamping: setVolume(-20) gives getVolume() 0, and setVolume(250) gives 100. The second is stepping: from the default 100, two volumeDown calls give 80, and volumeUp at 100 stays at 100. Before any setVolume call, getVolume should report 100 and the volume-set flag should be false. The test can check that flag through the same reflection approach the existing test uses. With a level of 0, playRequested should leave playingPriority at 0 and currentIndex unchanged. Finally, after setVolume(0) while something is playing, both priority fields should read 0. The last two checks need the players and soundFlags[0] prepared, so they depend on how the existing resource test sets things up. That still has to be checked.

@@ -3,10 +3,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one sound at a time. priorities gives each sound index a priority, and a pending request
- * only replaces a playing sound of lower priority.
+ * only replaces a playing sound of lower priority. All sounds share one volume level from 0 to
+ * 100; at level 0 nothing is started.
  */
 public class SoundManager implements PlayerListener {
     
@@ -27,6 +29,15 @@
     private int requestedIndex = -1;
     
     private long nextVibrateTime = 0;   
+    
+    // shared volume level of all players, 0 (silent) to 100 (full)
+    private int volumeLevel = 100;
+    
+    // players keep their own default level until the game sets one
+    private boolean volumeSet = false;
+    
+    // amount changed by one volumeUp or volumeDown step
+    private static final int VOLUME_STEP = 10;
     
     public SoundManager() {
         players = new Player[playerCount]; 
@@ -68,6 +79,48 @@
     }
 
     /**
+     * Sets the volume level of all sounds. Values below 0 count as 0 and values above 100 as 100.
+     * The playing sound changes at once; at level 0 it is stopped.
+     */
+    public void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volumeLevel = level;
+        volumeSet = true;
+        
+        if (volumeLevel == 0) {
+            stopPlayback();
+        } else if (playingPriority != 0 && currentIndex != -1) {
+            applyVolume(players[currentIndex]);
+        }
+    }
+    
+    public int getVolume() {
+        return volumeLevel;
+    }
+    
+    public void volumeUp() {
+        setVolume(volumeLevel + VOLUME_STEP);
+    }
+    
+    public void volumeDown() {
+        setVolume(volumeLevel - VOLUME_STEP);
+    }
+    
+    /**
+     * Passes the shared volume level to one player once the game has set a level. Players
+     * without a volume control keep their own level.
+     */
+    private void applyVolume(Player player) {
+        if (!volumeSet || player == null) return;
+        
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) control.setLevel(volumeLevel);
+        } catch (Exception e) { }
+    }
+    
+    /**
      * Keeps only the highest-priority request since the last playRequested. An equal priority does
      * not replace an earlier request.
      */
@@ -79,11 +132,11 @@
     }
     
     /**
-     * Starts the pending request if sound flag 0 is on and it outranks the playing sound. The
-     * request is cleared afterwards whether it played or not.
+     * Starts the pending request if sound flag 0 is on, the volume level is above 0 and it
+     * outranks the playing sound. The request is cleared afterwards whether it played or not.
      */
     public void playRequested() {
-        if (BombCanvas.soundFlags[0]  == true  && requestedIndex != -1) {
+        if (BombCanvas.soundFlags[0]  == true  && requestedIndex != -1 && volumeLevel > 0) {
             
                 try {
                     if (pendingPriority > playingPriority) {
@@ -91,6 +144,7 @@
                         if (playingPriority != 0) players[currentIndex].deallocate();
                         
                         players[requestedIndex].prefetch();                    
+                        applyVolume(players[requestedIndex]);
                         players[requestedIndex].start();
 
                         currentIndex = requestedIndex;                    
@@ -117,7 +171,8 @@
                         , "audio/midi"
                 );
 
-                // Realized once here, so playRequested only needs prefetch and start.
+                // Realized once here, so playRequested only needs prefetch, the volume level
+                // and start.
                 players[i].realize();
                 players[i].addPlayerListener(this);
             }
